The snackbar that a scheduled push message shows is fragile about its link. A payload whose url is the text "null" gets a "XEM" button as if it had a real link. Tapping it fires a view intent that nothing can handle, and that can bring the app down. A link sent without a scheme, or one that no installed app can open, fails the same way. The button should only offer to open a link when there really is one. Scheme-less links should still open, and a link that cannot be opened should be skipped without crashing.

Today onStartJob reads "Message" and "url" from the job extras and builds an indefinite snackbar on MainActivity.shared. It picks the button label with `url != null && !url.isEmpty()`: "XEM" when that holds, "ẨN" otherwise. The click listener repeats the same check. A Play Store details url goes to Globals.openAppRating(). Anything else is wrapped in an ACTION_VIEW intent with Uri.parse(url) and handed straight to MainActivity.shared.startActivity. The comment in the file already admits that, unlike handleNow, the literal text "null" counts as a link here. The sender probably serialises a missing url that way at times, and handleNow probably already treats it as no link.

Several problems follow from this. A url of "null" passes the non-empty check, so the button reads "XEM". On a tap, Uri.parse("null") gives a uri without a scheme, and an ACTION_VIEW intent for that has no handler, so startActivity throws ActivityNotFoundException. The throw happens inside onClick on the main thread, with nothing to catch it. A url that is only whitespace behaves the same way. A real link written as a bare host and path, with no scheme, also has a null scheme and fails the same way even though the sender plainly meant a web page. Finally, even a well-formed uri can have no handler on some devices, for example a custom scheme whose app is not installed.

I want one definition of "has a link" that drives both the label and the click. Keeping the two checks separate is what let them stay naive in the first place. I'll compute it once into a local, linkAvailable, using a small static helper, hasLink. It returns false for null, for text that is empty after trimming, and for "null" in any letter case. The label then becomes `linkAvailable ? "XEM" : "ẨN"`, and the click only tries to open anything when linkAvailable is true. The snackbar still always shows the message, and the button stays visible with its white text, so the "ẨN" case still simply dismisses the bar.

The opening logic moves into a private openLink method, taking the trimmed url. I'm not growing the anonymous listener further, because the listener is already deeply nested and the store/browser split reads better as its own unit. The Play Store check stays a `contains` on the same substring and still calls Globals.openAppRating(). For other links, a helper toUri parses the text. If the result has no scheme, it re-parses with "http://" in front, which is the usual intent of a scheme-less address in a push payload. I considered catching ActivityNotFoundException around startActivity instead of resolving first. But checking `resolveActivity(getPackageManager())` needs no new import, and it shows the "nothing can open this" case plainly. When it returns null I log with the existing TAG and return, and the listener then dismisses the snackbar as before.

I'm deliberately leaving the rest alone. The job still returns false from both onStartJob and onStopJob. The check of isActive and "Message" is unchanged. The snackbar is still built on MainActivity.shared's decor view, and the store case still routes to the rating page regardless of which app id the link names. The job is still scheduled by MyFirebaseMessagingService with this class as its service, and the push test only asserts the class name of the component, so nothing outside this file depends on the new helpers. The extras keys "Message" and "url" keep their names, so the payload format the server sends stays as it is.

Two examples make the difference concrete. Take "url" = "null". Now the label is "XEM", and a tap builds ACTION_VIEW with a scheme-less uri, which throws in startActivity. After the change, hasLink returns false, the label is "ẨN", and a tap only dismisses the snackbar. Take a bare host-and-path link with a leading space. Now it counts as a link, but the leading space and missing scheme leave the intent unresolvable, so it crashes. After the change, it is trimmed, gets "http://" prepended, resolves to the browser and opens.

Some edge cases need thought. Whitespace around a Play Store url no longer matters, because trimming happens before openLink, though the `contains` test would have matched anyway. A uri that has a scheme, such as a mailto or tel link, is left as is and opens only if something resolves it. Text that Uri.parse reads with a scheme that nothing handles is logged and ignored rather than rewritten. MainActivity.shared is still assumed non-null at click time, exactly as before. That assumption is a separate concern from link handling.

Comments need mending along with the code. The line saying that "null" counts as a link would become false, so it goes away. The line above the label now says a missing, blank or "null" url hides the link, as in handleNow. The class header comment gains the scheme and unresolvable-link behaviour. The note about non-store links moves with the code into openLink and now mentions the resolve check.

A test should pin hasLink for null, "", "   ", "null", "NULL" and a real url. It should also pin that toUri prefixes "http://" only when the parsed scheme is null and leaves "https" links untouched. If a Robolectric setup is available, the test should also check that tapping the button for an unresolvable link dismisses the snackbar without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Dispatcher job that shows a scheduled message as an indefinite snackbar on MainActivity.shared
  * when the app is running and the extras carry a "Message". The snackbar's button opens the url,
- * using the app-rating page for Play Store detail links, and then dismisses the bar. All work
+ * using the app-rating page for Play Store detail links, adding "http://" to links without a
+ * scheme and skipping links that no installed app can open, and then dismisses the bar. A missing,
+ * blank or "null" url counts as no link. All work
  * happens inside onStartJob, which returns false so the job counts as finished at once. onStopJob
  * returns false, so a stopped job is not rescheduled.
  */
@@ -35,6 +37,7 @@
             Log.e(TAG, "Message # null");
             String content = bundle.getString("Message");
             String url = bundle.getString("url");
+            boolean linkAvailable = hasLink(url);
             // Relies on MainActivity.shared being non-null, which MyFirebaseMessagingService
             // checked when it scheduled this job.
             Snackbar snackbar = Snackbar
@@ -47,9 +50,8 @@
             snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
 
             snackBarView.setBackgroundColor(getResources().getColor(R.color.snackbar_color));
-            // A null or empty url hides the link here.
-            buttonView.setText(url != null && !url.isEmpty() ? "XEM" : "ẨN");
-            // Unlike handleNow, the literal text "null" counts as a link here.
+            // A missing, blank or "null" url hides the link here, as in handleNow.
+            buttonView.setText(linkAvailable ? "XEM" : "ẨN");
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setTextColor(getResources().getColor(R.color.white));
             buttonView.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +59,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (url != null && !url.isEmpty()) {
-                        if (url.contains("play.google.com/store/apps/details?id")) {
-                            Globals.openAppRating();
-                        } else {
-                            // Non-store links open through an ACTION_VIEW intent started from
-                            // MainActivity.shared.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            MainActivity.shared.startActivity(browserIntent);
-                        }
+                    if (linkAvailable) {
+                        openLink(url.trim());
                     }
                     snackbar.dismiss();
                 }
@@ -81,4 +76,38 @@
     public boolean onStopJob(JobParameters jobParameters) {
         return false;
     }
+
+    // A link is usable only when it has visible text other than the literal "null", which some
+    // senders put in the payload when no url is set.
+    private static boolean hasLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    // Links written without a scheme are opened as http links so a browser can handle them.
+    private static Uri toUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        return uri;
+    }
+
+    private void openLink(String url) {
+        if (url.contains("play.google.com/store/apps/details?id")) {
+            Globals.openAppRating();
+            return;
+        }
+        // Non-store links open through an ACTION_VIEW intent started from MainActivity.shared,
+        // but only when some installed app can handle it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, toUri(url));
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "No activity can open " + url);
+            return;
+        }
+        MainActivity.shared.startActivity(browserIntent);
+    }
 }
